HTTP request logs go to one file per day in the app's private directory, and nothing ever removes them. On a phone that keeps the app for months the folder only grows, using the user's storage for logs too old to help anyone.

Keep only the last seven days, counting today, and let the finished days that remain take at most 20 MB together, dropping the oldest first. Today's log must never be removed, and files in that folder that are not daily HTTP logs must be left alone. Entries, file names and location stay as they are.

At present `writeHttpLogToSdcard` makes sure the log directory exists, formats the current date as `yyyy-MM-dd`, and appends the entry to that date's file. Each new date therefore starts a new file, and the method never looks back at the earlier ones. The growth follows directly from the naming scheme: splitting by day gives neat files but no end to them. Since `LogInterceptor` calls this for its request text and again for exceptions, a busy day probably produces a file of some size.

I want two limits, because each covers a case the other misses. An age limit alone lets a week of very heavy traffic take as much room as it likes. A size limit alone lets a lightly used install keep entries from a year ago. Seven days including today, plus 20 MB for the finished days, keeps the recent history a developer would actually read and gives the rest of the space back.

The natural place for the cleanup is the write itself, right after the directory is known to exist. That is the only moment when the folder grows, so no caller has to remember to trigger anything and `LogInterceptor` stays untouched. Listing a directory for every request would be wasteful, though, so I remember the date of the last cleanup in a static field and return at once when it matches the current date. The field lives only as long as the process, so a restart cleans once more on its first entry. That is cheap, and it means a phone whose app never survives midnight still gets cleaned.

For the age I read the date from the file name and not from `lastModified`. The name is what the method itself decides on, while a modification time can shift when files are restored or copied. A name in `yyyy-MM-dd` form also sorts in date order as plain text, so I never need to parse it: formatting the oldest day to keep and using `compareTo` is enough. That only holds if both sides are formatted identically, so the date formatting moves into one small helper used for the file name and for the cutoff.

Take today as 2024-03-10. The cutoff is six days back, 2024-03-04. Under the present lines `http-2024-03-03.log` stays forever, as does everything before it. Under the new lines it goes, because `2024-03-03` sorts before `2024-03-04`, while `http-2024-03-04.log` stays, since the comparison is strictly less than. Month ends need no special care because `Calendar.add` does the arithmetic: from 2024-03-03 the cutoff is 2024-02-26.

For the size limit I sort the files and walk from newest to oldest, adding up lengths. Suppose the 9th holds 12 MB, the 8th 6 MB and the 7th 5 MB. The running total is 12, then 18, then 23, so the log of the 7th is deleted and the other two remain. The total never goes down during the walk, so once it passes the limit every older log goes too, and what survives is an unbroken run of the most recent logs and not a patchwork. A total of exactly 20 MB is still allowed.

Today's file is skipped before its length is counted, so it can neither be deleted nor push yesterday's log out. The consequence is that one day's file can still grow past 20 MB while it is being written. I accept that: cutting it would mean splitting a day over several files, which breaks the one-file-per-day scheme. The next day it counts as a finished day, and if it alone exceeds the limit it is removed then.

Anything whose name does not match the daily log pattern in full is ignored, so a stray file in the same folder is safe. I use `[0-9]` in the pattern because the names are formatted with `Locale.ROOT` and hold plain digits. A log dated in the future, left behind by a wrong device clock, is not expired by age until its date has passed. It does count towards the size limit, which seems a fair treatment for a rare case.

The interceptor probably runs on several network threads at once, so the cleanup method is synchronized and checks the remembered date inside the lock. Two simultaneous first entries then produce one pass over the folder, and the second thread simply goes on to write. I leave the append itself outside that lock, since how entries are written is not what this is about. If the directory cannot be listed, or a file refuses to be deleted, the cleanup moves on quietly and the entry is still written; losing a log line over housekeeping would be the wrong trade.

No signature changes, and callers pass and receive what they do today. The one effect someone could notice is that older daily files disappear, so it still has to be checked that nothing elsewhere, such as a log upload, relies on files more than a week old. The comments that describe the logging need to mention the limits as well, otherwise a reader would assume the files are permanent.

A test should place files dated at the cutoff and one day before it and confirm that only the earlier one goes. It should also cover the size walk with the three lengths above, an oversized file for today that survives, an unrelated file name that survives, and a second write on the same date that does not clean again.

@@ -2,6 +2,8 @@
  * File helpers: directory creation, recursive deletion, extension lookup, opening a file with a
  * matching app, and appending HTTP request logs to one file per day. BitmapUtils.saveBitmapFile
  * also calls createDir. writeHttpLogToSdcard drops the entry when the directory can't be made.
+ * Its first entry on each date, and after each process start, also removes daily logs that are too
+ * old or take too much space.
  */
 package com.ralvatra.utils;
 
@@ -17,12 +19,25 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileUtils {
 
     private static final String HTTP_LOG_DIR = "/pem/log/";
+    //每日日志的文件名，第一组是日期
+    private static final Pattern HTTP_LOG_NAME = Pattern.compile("http-([0-9]{4}-[0-9]{2}-[0-9]{2})\\.log");
+    //日志保留天数，包含当天
+    private static final int HTTP_LOG_KEEP_DAYS = 7;
+    //往日日志的总大小上限，不含当天
+    private static final long HTTP_LOG_MAX_BYTES = 20L * 1024 * 1024;
+
+    //最近一次清理日志的日期，同一天内只清理一次
+    private static String lastHttpLogCleanDay;
 
     //目录不存在时创建，目录存在（或创建成功）返回 true
     public static boolean createDir(String path) {
@@ -74,13 +89,15 @@
         }
     }
 
-    //网络请求日志追加写入应用私有目录（其他应用读不到）
+    //网络请求日志追加写入应用私有目录（其他应用读不到），并清理过期日志
     public static void writeHttpLogToSdcard(String log) {
         String logDir = PemApplication.getInstance().getFilesDir() + HTTP_LOG_DIR;
         if (!createDir(logDir)) {
             return;
         }
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+        Date now = new Date();
+        String day = formatHttpLogDay(now);
+        cleanHttpLogs(new File(logDir), now, day);
         FileWriter writer = null;
         try {
             // Append mode adds to the day's file, so all entries from one date land in
@@ -99,4 +116,40 @@
             }
         }
     }
+
+    //日志文件名里的日期，例如 2024-03-10
+    private static String formatHttpLogDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(date);
+    }
+
+    //只保留最近几天的日志，并限制往日日志的总大小，当天的日志和其他文件不动
+    private static synchronized void cleanHttpLogs(File logDir, Date now, String today) {
+        if (today.equals(lastHttpLogCleanDay)) {
+            return;
+        }
+        lastHttpLogCleanDay = today;
+        File[] logs = logDir.listFiles();
+        if (logs == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - HTTP_LOG_KEEP_DAYS);
+        String oldestKeptDay = formatHttpLogDay(calendar.getTime());
+
+        // yyyy-MM-dd sorts in date order as text, so walking backwards goes from newest to oldest
+        // and the size limit drops the oldest logs.
+        Arrays.sort(logs);
+        long totalBytes = 0;
+        for (int i = logs.length - 1; i >= 0; i--) {
+            Matcher matcher = HTTP_LOG_NAME.matcher(logs[i].getName());
+            if (!matcher.matches() || today.equals(matcher.group(1))) {
+                continue;
+            }
+            totalBytes += logs[i].length();
+            if (matcher.group(1).compareTo(oldestKeptDay) < 0 || totalBytes > HTTP_LOG_MAX_BYTES) {
+                deleteFile(logs[i]);
+            }
+        }
+    }
 }
